The order-submission list adapter gives no diagnostics. If a dish has no name or quantity, its row just comes out blank. If the row layout lacks one of the expected views, or a recycled row has no cached holder, the adapter fails with a bare NullPointerException or ClassCastException. If the caller's list shrinks without a refresh, it fails with an index error, and nothing says which row or why. I want the adapter to log these cases with the position and the values involved, and to offer optional per-row tracing. What is displayed and how the adapter fails must not change.

The adapter keeps a reference to the caller's list of CheckFood and builds one row per entry in getView. A fresh row is inflated from erc_order_list_item, its five child views are looked up once and cached in a ViewHolder, and the holder is stored as the view's tag. A recycled row gets its holder back by casting getTag(). The row is then filled: a 1-based number, the food name, the quantity text and the price with the yuan sign. The background alternates between white and a light green. None of these steps reports anything, so every way this can go wrong is silent or only shows up as a context-free exception.

There are four such failure modes in these lines. First, the findViewById results are never checked. If the layout drops or renames one of the ids, the holder keeps a null field and the first call on it throws a NullPointerException, which does not name the missing view. Second, the recycled branch casts getTag() blindly. A view without a ViewHolder tag fails either with a ClassCastException or, when the tag is null, with a NullPointerException further down. Third, food.get(position) is called against a list the adapter does not own. In the app the list is checkFoods, held by ErcOrderList and passed in directly. If that list shrinks and the list view is not told, get throws an index exception with no hint about the cause. Fourth, a CheckFood whose name or quantity is null shows a blank cell, because setText with a null CharSequence renders empty text. Nothing flags it, even though an order row without a dish name is clearly bad data.

I will use android.util.Log with a class tag. The tag "ListViewErcOrder" is well under the platform's tag length limit. The layout and adapter code already depend on the platform, so this adds no dependency. Errors and warnings are logged unconditionally because they are rare and each one signals a real defect. Per-row tracing is wrapped in Log.isLoggable(TAG, Log.VERBOSE), so normal scrolling builds no strings. I will say in the comment on the tag how to switch it on.

I considered replacing the failures with guards, such as returning an empty row for a missing item or treating a null list as empty in getCount. I am rejecting that. It changes behaviour that callers may depend on, and it would hide the very defects the logging is meant to expose. The logging sits directly in front of the statement that would fail, and each failure still happens exactly as before, so the log line comes just ahead of the stack trace that it explains.

In the constructor I log the initial row count at debug level. If the list passed in is null, I log a warning instead, because getCount will throw later and the warning points back to where that started. I do not touch the assignment or the inflater lookup.

In the inflate branch a verbose line records that a new row is being inflated and for which position. After the holder is tagged, a small private helper checks each of the five looked-up children. It logs one error listing every missing id, for example "erc_order_list_item lacks views: order_list_item_name", when the layout did not provide them. The helper has its own method so getView does not grow a block of null checks, and it only reads the holder. ViewHolder already declares doMethodTV and singleRequireBT, but they are never looked up or used here, so the helper does not check them.

In the recycled branch I read the tag into a local first. If it is not a ViewHolder, an error names the position and either "null" or the tag's class name. Then the same cast runs as before. A null tag still yields a null holder, and a wrong tag type still throws ClassCastException, so the failure is unchanged.

For filling the row, noTV is still set first, keeping the order. Then the bounds check logs an error with the position and the list size when the position falls outside the list. Then the item is fetched once into a local, which the name, quantity, price and trace lines all use. This replaces the three separate food.get(position) calls with one. Since get on a list has no side effects, the visible result is the same. The local is needed anyway, so that the warnings and the trace can read the same object. A null item is logged as an error. A null food name or a null quantity each get a warning naming the row. getNum() is documented right there as the quantity text, so comparing it with null is valid. I do not inspect the price, because it is only ever concatenated and its type does not matter for that.

The first example is a list of five dishes where the caller has removed one without refreshing, and the list view asks for position 4 of what is now a four-element list. Today noTV shows "5" and then food.get(4) throws an index exception from the list with nothing about the adapter. With the change the log first shows "getView asked for position 4 of a list holding 4 rows; the list probably changed without notifyDataSetChanged", and the same exception follows. The second example is a CheckFood at position 2 with a null name and quantity "3". Today the row shows "3" in the number column, a blank name, "3" as quantity and the price with "元". With the change the row looks identical and the log has "row 2 has no food name".

With verbose logging on, each bound row also logs "bound row N: name x num at price" just before returning. That makes it easy to compare what the screen shows with what the list holds, for instance "bound row 0: rice x 2 at 12.5". The background colour logic and the return value stay as they are, and so do getCount, getItem and getItemId.

A test should pin down that the rendered texts are unchanged for a normal list, including the 1-based number and the yuan suffix. It should check that a null name still renders empty text and produces one warning, that an out-of-range position still throws after logging the error, and that a recycled view with a foreign tag still throws ClassCastException. The existing comments stay accurate: numbering, quantity-as-text, price suffix and alternating colours all behave as described, so no comment needs mending beyond the new ones I add.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  */
 public class ListViewErcOrder extends BaseAdapter {
 
+    /** Log tag; per-row tracing shows with "adb shell setprop log.tag.ListViewErcOrder VERBOSE". */
+    private static final String TAG = "ListViewErcOrder";
+
     /**
      * Rows in display order; kept as passed, not copied, so getCount and getView always read the
      * caller's current list.
@@ -37,6 +41,11 @@
 	public ListViewErcOrder(Context context, List<CheckFood> food) {
         this.food = food;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (food == null) {
+            Log.w(TAG, "created with a null food list; getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + food.size() + " rows");
+        }
     }
 
     @Override
@@ -62,6 +71,9 @@
 		// recycled row already carries its holder in the tag set below.
 		if (convertView == null) {
 			holder=new ViewHolder();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflating a new row for position " + position);
+            }
             convertView=inflater.inflate(R.layout.erc_order_list_item, null, false);
             holder.row = (LinearLayout) convertView.findViewById(R.id.order_list_item_row);
             holder.noTV = (TextView) convertView.findViewById(R.id.order_list_item_no);
@@ -69,17 +81,38 @@
             holder.numTV = (TextView) convertView.findViewById(R.id.order_list_item_num);
             holder.priceTV = (TextView) convertView.findViewById(R.id.order_list_item_price);
             convertView.setTag(holder);
+            logMissingChildren(holder);
 		}else {
-			holder=(ViewHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled row at position " + position + " has no ViewHolder tag but "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder=(ViewHolder)tag;
 		}
 		
         // Numbering is 1-based: position 0 shows "1", position 4 shows "5".
         holder.noTV.setText((position + 1) + "");
-        holder.nameTV.setText(food.get(position).getFoodName());
+        if (position < 0 || position >= food.size()) {
+            Log.e(TAG, "getView asked for position " + position + " of a list holding "
+                    + food.size() + " rows; the list probably changed without notifyDataSetChanged");
+        }
+        CheckFood item = food.get(position);
+        if (item == null) {
+            Log.e(TAG, "row " + position + " holds no CheckFood");
+        } else {
+            if (item.getFoodName() == null) {
+                Log.w(TAG, "row " + position + " has no food name");
+            }
+            if (item.getNum() == null) {
+                Log.w(TAG, "row " + position + " (" + item.getFoodName() + ") has no quantity");
+            }
+        }
+        holder.nameTV.setText(item.getFoodName());
         // getNum() is the quantity as text, so setText shows it as is, not as a resource id.
-        holder.numTV.setText(food.get(position).getNum());
+        holder.numTV.setText(item.getNum());
         // The price gets the yuan sign appended, e.g. 12.5 becomes "12.5元".
-        holder.priceTV.setText(food.get(position).getPrice() + "元");
+        holder.priceTV.setText(item.getPrice() + "元");
 
         // Odd positions (2nd, 4th... rows) get a light green tint and even ones white. Both
         // branches set a colour because a recycled row keeps whatever colour it was last given.
@@ -88,8 +121,38 @@
         } else {
             holder.row.setBackgroundColor(Color.rgb(0xFF, 0xFF, 0xFF));
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound row " + position + ": " + item.getFoodName() + " x " + item.getNum()
+                    + " at " + item.getPrice());
+        }
         return convertView;
     } 
+
+    /**
+     * Logs an error naming each child view the row layout did not provide, since a missing id
+     * otherwise shows up only as a NullPointerException when the row is filled.
+     */
+    private void logMissingChildren(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.row == null) {
+            missing.append(" order_list_item_row");
+        }
+        if (holder.noTV == null) {
+            missing.append(" order_list_item_no");
+        }
+        if (holder.nameTV == null) {
+            missing.append(" order_list_item_name");
+        }
+        if (holder.numTV == null) {
+            missing.append(" order_list_item_num");
+        }
+        if (holder.priceTV == null) {
+            missing.append(" order_list_item_price");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "erc_order_list_item lacks views:" + missing);
+        }
+    }
 
     /**
      * Caches a row's child views so a reused row is filled without searching its layout again.
